Checking an organisation's declaration mode in an org group only works for one mode at a time. Callers that accept any of several modes must repeat the same exists query once per mode. They need a single check that passes when any of the given modes matches.

Today checkOrgDeclaration builds six filters against tctb_org_group_latest and runs one exists query. The filters are status "2", the org id on orgrow.orgid, the tax type, orgrow.declaration "=" the single declaration, effectdate "<=" startDate, and invaliddate null or ">=" endDate. A caller that accepts either of two modes, say "1" or "2", has to call the method twice and OR the results. That costs two round trips and repeats the whole date and status logic at the call site.

I am adding a companion check that takes a list of declaration modes and uses an "in" filter on orgrow.declaration. I could overload checkOrgDeclaration with a List parameter in the same position. I avoid that because a call passing a literal null for the declaration would then be ambiguous and stop compiling. So the new method gets its own name. To keep the two checks from drifting apart, I move the status, org, tax type, effective-date and invalid-date filters into one private helper. The helper takes the declaration filter and returns the array in the same order as today. The existing method keeps its signature and its "=" filter, so current callers get exactly the query they get now. Its comment about matching the branch-org filters stays true.

The edge case is a null or empty list. An "in" with no values is at best meaningless. An empty set of accepted modes can never match, so the new check returns Boolean.FALSE without querying. Duplicate modes in the list are harmless under "in".

For example, with declarations ["1", "2"] and an org group row whose declaration is "2", the new check returns true from one query. Today that takes a false result for "1" and then a true result for "2". With an empty list it returns false immediately. A test should pin down those two cases. It should also confirm that the single-mode method still returns the same result as before for a matching and a non-matching mode.

@@ -58,13 +58,28 @@
     public Boolean checkOrgDeclaration(Long orgid, Date startDate, Date endDate, String declaration, String taxtype){
         // The same filters as DeclareServiceHelper.checkIsBranchOrg with tax type and declaration
         // passed in: status 2, effective by startDate and not invalid before endDate.
+        QFilter declarationFilter = new QFilter("orgrow.declaration", "=", declaration);
+        return QueryServiceHelper.exists("tctb_org_group_latest", buildOrgGroupFilters(orgid, startDate, endDate, taxtype, declarationFilter));
+    }
+
+    /**
+     * 校验组织核定状态是否为给定申报方式之一; an empty or null list matches nothing.
+     */
+    public Boolean checkOrgDeclarationIn(Long orgid, Date startDate, Date endDate, List<String> declarations, String taxtype){
+        if (declarations == null || declarations.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        QFilter declarationFilter = new QFilter("orgrow.declaration", "in", declarations);
+        return QueryServiceHelper.exists("tctb_org_group_latest", buildOrgGroupFilters(orgid, startDate, endDate, taxtype, declarationFilter));
+    }
+
+    private static QFilter[] buildOrgGroupFilters(Long orgid, Date startDate, Date endDate, String taxtype, QFilter declarationFilter) {
         QFilter statusFilter = new QFilter("status", "=", "2");
         QFilter orgFilter = new QFilter("orgrow.orgid", "=", orgid);
         QFilter taxtypeFilter = new QFilter("taxtype", "=", taxtype);
-        QFilter declarationFilter = new QFilter("orgrow.declaration", "=", declaration);
         QFilter effectFilter = new QFilter("effectdate", "<=", startDate);
         QFilter invalidFilter = new QFilter("invaliddate", "is null", null).or(new QFilter("invaliddate", ">=", endDate));
-        return QueryServiceHelper.exists("tctb_org_group_latest", new QFilter[] {statusFilter, orgFilter, taxtypeFilter, declarationFilter, effectFilter, invalidFilter});
+        return new QFilter[] {statusFilter, orgFilter, taxtypeFilter, declarationFilter, effectFilter, invalidFilter};
     }
 
 }
